The picker tests only ever accept the confirmation dialog that appears after a point is chosen on the map. Nothing checks what happens when the user declines it. A regression that applies the place on any button, or that closes the picker on cancel, would go unnoticed. The Today screen would then show a location the user never agreed to. Add coverage showing that declining the confirmation leaves the custom location off and keeps the picker open, and that confirming the same point afterwards still sets it.

Today the file drives the confirmation dialog through a single helper, `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Both tests go through it: once after the two map taps, and the manual-coordinates test twice, after its single tap and after picking a history row. So every path the suite exercises ends in acceptance. The negative path, where the user answers the same dialog with its other button, has no test at all.

That gap matters for this file's job. It checks where a chosen place ends up, and after a decline the right answer is "nowhere". If the dialog's listener ignored which button was pressed, `LocationManager2.instance.customLocationEnabled` would flip to true on a cancel. Every existing assertion would still pass, because none of them presses anything but the positive button.

I want a `cancel` helper next to `confirm`. Both helpers only differ in the button constant, so I fold the shared body into a private `press(int button)`. It keeps the cast, the click and the looper idle exactly as they are now. `confirm` becomes `press(DialogInterface.BUTTON_POSITIVE)` and `cancel` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. The existing callers of `confirm` get the same behaviour as before, because the body is unchanged and only moved. I could instead copy the two lines into a second helper, but keeping one body means the two answers can never drift apart in how they idle the looper.

For the check itself I add `assertNoCustomLocation`, beside `assertAt`. It asserts that `customLocationEnabled` is false. I don't read `LocationManager2.instance.location` there, because after the `@Before` reset nothing guarantees a location object exists yet. `assertAt` can only dereference it because something has just set it. The manual-coordinates test already makes the same flag check inline with `assertFalse` after its invalid entry. I leave that line as it is rather than loosen or reshape an existing check.

The new test follows the first test's opening exactly. It taps at (160, 160) to choose a point and at (40, 60) to ask for confirmation, then calls `cancel()`. It then asserts the flag is still false and that `picker.isFinishing()` is false, since declining should not close the picker. To show that a cancel does not poison the flow, it taps (40, 60) again and confirms. It then checks with `assertAt` against the marker position and compares `R.id.myPosition` text with `label`, the same pair of checks the first test uses. This leans on the dialog offering a negative button, and on the marker surviving a cancel. The picker probably just dismisses the dialog in that case; if the marker were cleared instead, the second tap at (40, 60) would choose a point rather than ask, and the test would point that out.

Take as an example a tap that lands on some point P. Under the present suite, pressing the negative button is never tried, so a listener that sets P regardless of the button passes every test. Under the new test, that listener makes `assertNoCustomLocation` fail right after `cancel()`, because the flag reads true. A correct listener leaves the flag false after the cancel. After the later confirm, `assertAt(P.latitude, P.longitude)` holds and the position text equals `label(P.latitude, P.longitude)`. With P = (48.85, 2.35), for instance, the label is built from (48850000, 2350000).

Edge cases are few. The cancel must hit the dialog raised by the second tap, and `getLatestDialog()` returns exactly that one, since nothing else opens a dialog between the tap and the click. The test does not go back to MainActivity. The first test already covers the result delivery, and whether the location reaches the picker's own state is what a decline could break.

I also update the header comment. It lists the helpers that drive the map and the latest dialog, so it should mention that a dialog can now be declined as well as confirmed, and that the flag can be checked unset. That keeps the file's own summary true. No import is needed: `DialogInterface`, `AlertDialog`, `LatLng`, `TextView` and `assertFalse` are all already in use.

@@ -3,9 +3,10 @@
  * where a chosen place ends up. The @Before step resets the LocationManager2 singleton, sets up
  * MainActivity, empties its queue of started-for-result activities, clicks the card, waits for the
  * picker's start request and then stops MainActivity, as it would be behind the picker. picker()
- * builds LocationActivity from that request's intent; tap and confirm drive the map and the latest
- * dialog, running the main looper after each. assertAt reads the singleton's location and custom
- * flag, and label builds the coordinate text the screens should show.
+ * builds LocationActivity from that request's intent; tap drives the map, and confirm or cancel
+ * answers the latest dialog, running the main looper after each. assertAt reads the singleton's
+ * location and custom flag, assertNoCustomLocation checks that no place has been set, and label
+ * builds the coordinate text the screens should show.
  */
 package com.solvivex.toolkitx.maps.activity;
 
@@ -110,7 +111,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        // The latest dialog is the one the last tap or menu action raised.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +136,11 @@
         assertEquals(latitude, location.getLatitude(), 1E-9);
         assertEquals(longitude, location.getLongitude(), 1E-9);
         assertTrue(LocationManager2.instance.customLocationEnabled);
+    }
+
+    private static void assertNoCustomLocation() {
+        // Only the flag is read: after the @Before reset no location object need exist yet.
+        assertFalse(LocationManager2.instance.customLocationEnabled);
     }
 
     @Test
@@ -205,4 +220,23 @@
         // Confirming the history entry sets that same place again.
         assertAt(48.85, 2.35);
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheLocationUnsetUntilConfirmed() {
+        LocationActivity picker = picker();
+        // The same two taps as above: choose a point, then ask to confirm it.
+        tap(picker, 160f, 160f);
+        tap(picker, 40f, 60f);
+        // Declining sets nothing and keeps the picker open.
+        cancel();
+        assertNoCustomLocation();
+        assertFalse(picker.isFinishing());
+
+        // The chosen point is still there, so asking again and confirming sets it.
+        tap(picker, 40f, 60f);
+        confirm();
+        LatLng point = picker.getMarker().getPosition();
+        assertAt(point.latitude, point.longitude);
+        assertEquals(label(point.latitude, point.longitude), ((TextView) picker.findViewById(R.id.myPosition)).getText().toString());
+    }
 }
